Every click on the booking bottom bar goes to one callback. The second button does not report its label. It sends the fixed string "2", so a screen that wants to act on what that button actually says has to keep its own copy of the label. That copy can drift from what the bar shows. Screens should be able to supply a separate handler for the second button that receives that button's label. Screens that pass a single handler today must keep getting exactly the same values, including "2".

Today the binder keeps a single `nextClick` field, set by its only constructor. Both buttons route to it on click. The first button passes `data.getNextName()`. The second button passes the literal "2", and the comment next to it says this is how the callback tells the two buttons apart. That works, but it throws information away. The label the bar shows on `hotelBookCommit2` comes from `data.getNext2Name()`, and the handler never learns what it was. A caller that branches on the text of the second action has to look it up again from whatever built the `HotelBottomBarData`. Once the bar and that second copy disagree, the click and the label no longer match.

The fix I want is a second, optional callback that is only for the second button and receives its label. Changing the existing behaviour outright is not an option. The booking and booking-confirm activities both construct the binder with one lambda, and their handlers probably check for "2" to detect the second button. If the second button started sending its label to `nextClick`, those checks would break silently.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with null for the second handler. The two-argument form stores both. A null second handler means the binder behaves exactly as it does now. I considered a setter instead, but the binder is configured once, at construction, and both fields follow that pattern. A constructor keeps it that way and avoids a window where the bar is bound before the handler is attached. Overload resolution stays unambiguous because the arities differ, so the existing lambda calls still pick the one-argument constructor.

The click logic for the second button becomes a choice. If `next2Click` is set, it runs with `data.getNext2Name()`. Otherwise, if `nextClick` is set, it runs with "2" as before. If neither is set, nothing happens. One consequence is that a caller with a null `nextClick` and a non-null `next2Click` now gets second-button clicks even though first-button clicks do nothing. The javadoc on `nextClick` currently says a null value makes clicks do nothing. That has to be narrowed to the first button, with a note on the fallback. The file header also says clicks on either button go to the single callback, which stops being true and needs rewording. The comment beside the "2" call is reworded to explain that the fixed value now applies only to the shared callback.

The listener is still recreated on each bind and still captures the current `data`, so the label passed to `next2Click` is the one from the most recent bind. That matches the text the HOTEL and TAXI branches have just set on the button. For any other type string those branches are skipped and the button's visibility and text are left as they were. If such a button is visible and clicked, `next2Click` receives whatever `getNext2Name()` holds for that data, which may be empty or null. I leave that alone rather than guarding it, since the current code makes the same assumption for the first button with `getNextName()`.

Here is a concrete case: a HOTEL item with `next2Name` "取消订单" and `approve` true. With the current constructor, clicking the second button calls `nextClick.run("2")`, and it still does when only one handler is given. With two handlers, the same click calls `next2Click.run("取消订单")` and `nextClick` is not called. Clicking the first button calls `nextClick.run(nextName)` in both setups.

Tests should pin down four things. The one-argument constructor still delivers "2" from the second button. The two-argument constructor with a null second handler behaves identically. With a second handler present, that handler receives the bound `next2Name`, and the first handler is not invoked for second-button clicks. After rebinding with different data, the reported label follows the new data.

@@ -3,8 +3,9 @@
  * label and up to two action buttons labelled from the data. The type string picks the text rules.
  * "HOTEL" formats price and guarantee with a ¥ sign and picks the second button's background by
  * approval state. "TAXI" builds the price text through StringUtil with priceDesc. Any other type
- * skips both branches. Clicks on either button go to the single nextClick callback given to the
- * constructor.
+ * skips both branches. Clicks on the first button go to the nextClick callback given to the
+ * constructor. Clicks on the second button go to the optional second callback with the second
+ * button's label when one is given, and otherwise to nextClick with the literal "2".
  */
 package com.velratro.tmc.hotel.viewbinder.hotel;
 
@@ -34,13 +35,29 @@
 public class BottomBarFilterBarViewBinder extends FilterBarViewBinder<HotelBottomBarData, BottomBarFilterBarViewBinder.ViewHolder> {
 
     /**
-     * Gets the first button's label, or the literal "2" for the second button. If it is null,
-     * clicks do nothing.
+     * Gets the first button's label, or the literal "2" for the second button when next2Click is
+     * null. If it is null, clicks on the first button do nothing, and so do clicks on the second
+     * button unless next2Click is set.
      */
     private IFunction.Run<String> nextClick;
 
+    /**
+     * Gets the second button's label when it is set. If it is null, clicks on the second button
+     * fall back to nextClick with the literal "2".
+     */
+    private IFunction.Run<String> next2Click;
+
     public BottomBarFilterBarViewBinder(IFunction.Run<String> nextClick) {
+        this(nextClick, null);
+    }
+
+    /**
+     * Lets the second button report its own label to a separate callback instead of sharing
+     * nextClick with the fixed "2". Passing null for next2Click keeps the shared behaviour.
+     */
+    public BottomBarFilterBarViewBinder(IFunction.Run<String> nextClick, IFunction.Run<String> next2Click) {
         this.nextClick = nextClick;
+        this.next2Click = next2Click;
     }
 
     @SuppressLint("InflateParams")
@@ -113,9 +130,13 @@
         }));
 
         holder.hotelBookCommit2.setOnClickListener(new ClickListener(view -> {
-            if (nextClick != null) {
-                // The second button sends a fixed "2" instead of its label, so the callback can
-                // tell the two buttons apart.
+            if (next2Click != null) {
+                // A dedicated callback already knows which button was pressed, so it gets the
+                // second button's label.
+                next2Click.run(data.getNext2Name());
+            } else if (nextClick != null) {
+                // The shared callback gets a fixed "2" instead of the label, so it can tell the
+                // two buttons apart.
                 nextClick.run("2");
             }
         }));
